When a wrapped resource holds both a bitmap and a GIF, GifBitmapPairTransformation transforms only the bitmap and passes the GIF through untouched. The class promises to apply separate transformations to the bitmap and GIF resources of a GifBitmapWrapper, so a caller who gets such a pair back finds the two sides disagreeing: one cropped or resized, the other still at its original geometry. Each side that is present and has a matching transformation should be transformed, independently of the other. A new wrapper should be produced whenever either side changes.

Right now `transform` reads both the bitmap resource and the GIF resource out of the wrapper, then picks exactly one branch. If there is a bitmap resource and a bitmap transformation, it transforms the bitmap. Only otherwise, in the `else if`, does it consider the GIF. The inline comment even says so: when the bitmap side is present, the GIF resource is passed through untouched even if it is also there. That makes the GIF side depend on whether the bitmap side happens to exist, which has nothing to do with what the frame transformation is for.

The class documentation describes the opposite. It says the transformation applies separate transformations to the wrapped Bitmap and GifDrawable resources. The rebuilt wrapper in the bitmap branch also carries the untransformed GIF over so that it "keeps both sides of the pair". So the code preserves both halves but transforms only one. A consumer that falls back from one side to the other, or chooses between them, then gets different results for the same request. For example, a caller that asks for a 100x100 center crop gets a cropped bitmap, but the GIF keeps its source dimensions.

Take a concrete case: a wrapper holding bitmap B and GIF G, with transformations that return B' and G'. The present code calls only the bitmap transformation, sees that B differs from B', and returns a new wrapper of (B', G). With the new lines both transformations run, and the result is a wrapper of (B', G'). Now take a second case: the bitmap transformation hands back B itself, meaning nothing changed, while the frame transformation would return G'. Today the bitmap branch is still the one taken, no new wrapper is built, and the original resource comes back with G unchanged. The frame transformation never runs. Afterwards the result is (B, G').

The fix I want is to compute each side on its own. I start each transformed value as its input. I replace it only when that side's resource is non-null and that side's transformation is non-null, which are the same two conditions the present branches already test. Then I decide once whether anything changed. A side counts as changed only if its input resource was present and does not equal the transformed result. I compare with `equals` exactly as the present code does, so identity-returning transformations still count as no change. If either side changed, I build one `GifBitmapWrapper` from the two final values and wrap it in a new `GifBitmapWrapperResource`. If neither changed, the incoming resource is returned unchanged, just as it is today.

I could keep the `if`/`else if` shape and add a nested transform of the GIF inside the bitmap branch. That would duplicate the "was it changed" logic across branches, and the no-bitmap path would still need its own wrapper construction. Computing both sides first and building the wrapper at most once is shorter and has a single rule for when a new wrapper appears.

Cases that must keep their current behaviour: a wrapper with only a GIF, or only a bitmap, gives the same result as before. In those cases only one side has a non-null input, so only that side can be marked changed, and the untouched side is carried as null, as today. A null transformation on one side leaves that side's value as its input, so it is never marked changed. If a transformation returns null, `equals` with null is false and the side is treated as changed. That matches the present behaviour of building a wrapper around whatever the transformation returned.

Callers will notice two things. Wrappers that hold both resources now come back with a transformed GIF. The frame transformation is also invoked in cases where it used to be skipped, so some extra work happens for dual wrappers. That work is the point of the fix. Outside the method, the only thing that becomes false is the inline comment describing the single-branch rule, and I rewrite it. The class Javadoc already claims separate transformations. I sharpen it to say both are applied when both are present, so the guarantee is stated where readers look for it.

A test should pin down the dual case using two stub transformations that return fresh resources. The result's bitmap resource must be the bitmap stub's output, and its GIF resource must be the frame stub's output. A second case covers a bitmap transformation that returns its input together with a frame transformation that returns something new; the result must be a new wrapper whose GIF side is the new resource and whose bitmap side is the original. A third case should assert that when both stubs return their inputs, the very same wrapper resource instance comes back. Finally, a GIF-only wrapper should still get exactly the frame transformation's result, with a null bitmap side.

I leave the constructors and the id logic alone. The pool-based constructor already builds the frame transformation from the same bitmap transformation, so the two sides stay consistent for that path. This change is only about whether both halves of the pair actually get transformed.

@@ -11,7 +11,8 @@
 /**
  * A transformation for {@link GifBitmapWrapper}s that applies separate transformations to
  * wrapped {@link com.bumptech.glide.load.engine.Resource}s of {@link Bitmap}s
- * and {@link GifDrawable}s.
+ * and {@link GifDrawable}s. When a wrapper holds both kinds of resource, each side is transformed
+ * independently with its own transformation.
  */
 public class GifBitmapPairTransformation implements Transformation<GifBitmapWrapper> {
     private final Transformation<Bitmap> bitmapTransformation;
@@ -56,28 +57,29 @@
 
     @Override
     public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
-        // Only one branch runs: when the wrapper holds a bitmap resource and a bitmap
-        // transformation exists, the GIF resource is passed through untouched even if it is also
-        // present.
+        // Each side of the pair is transformed on its own: when the wrapper holds both a bitmap
+        // resource and a GIF resource, both matching transformations are applied.
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> frameResource = resource.get().getGifResource();
+
+        Resource<Bitmap> transformedBitmap = bitmapResource;
         if (bitmapResource != null && bitmapTransformation != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // A new wrapper is built only when the transformation returned a different resource;
-            // if it returned the input, the original wrapper resource is returned as is.
-            if (!bitmapResource.equals(transformed)) {
-                // The untransformed GIF resource is carried over so the new wrapper keeps both
-                // sides of the pair.
-                GifBitmapWrapper pair = new GifBitmapWrapper(transformed, resource.get().getGifResource());
-                resource = new GifBitmapWrapperResource(pair);
-            }
-        } else if (frameResource != null && frameTransformation != null) {
-            // Reached only when there is no bitmap resource or no bitmap transformation.
-            Resource<GifDrawable> transformed = frameTransformation.transform(frameResource, outWidth, outHeight);
-            if (!frameResource.equals(transformed)) {
-                GifBitmapWrapper pair = new GifBitmapWrapper(resource.get().getBitmapResource(), transformed);
-                resource = new GifBitmapWrapperResource(pair);
-            }
+            transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+        }
+
+        Resource<GifDrawable> transformedFrame = frameResource;
+        if (frameResource != null && frameTransformation != null) {
+            transformedFrame = frameTransformation.transform(frameResource, outWidth, outHeight);
+        }
+
+        // A new wrapper is built only when at least one transformation returned a different
+        // resource; if every side came back unchanged, the original wrapper resource is returned
+        // as is. A side that was not transformed is carried over untouched.
+        boolean bitmapChanged = bitmapResource != null && !bitmapResource.equals(transformedBitmap);
+        boolean frameChanged = frameResource != null && !frameResource.equals(transformedFrame);
+        if (bitmapChanged || frameChanged) {
+            GifBitmapWrapper pair = new GifBitmapWrapper(transformedBitmap, transformedFrame);
+            resource = new GifBitmapWrapperResource(pair);
         }
         return resource;
     }
